Inserting or removing a view while the form is paged can silently switch which page the user sees. The current page is kept only as an index. A view added at or before that index, or removed before it, shifts the pages, so a different page appears. Removing the shown page also brings another into view. In none of these cases are the change listener or the input handler told. Wanted: adding or removing other views keeps the same page on screen under its new index. Whenever the shown page or its index changes, the listeners hear about it.

While paged, every content change ends in `showPage(currentPage, false)`. That call re-clamps the stored index, makes the child at that index the only visible one, and notifies listeners only when the clamped index differs from `currentPage`. The index is the only page state the container has, and it does not follow the view it refers to. As long as the children keep their positions, that is fine. `addPageViewAt`, `insertView` and `removePageView` can all shift positions.

Take three pages A, B and C with B shown, so `currentPage` is 1. A call to `insertView(D, 0)` leaves the children as D, A, B, C. `showPage(1, false)` then makes A visible. Because the index is still 1, the early return fires and nobody is told. The user was on B and is now on A, and the input handler still holds CURRENT_PAGE as 1.0, which is now A's index.

Removal has the same flaw in the other direction. With B shown, removing A leaves B and C. `showPage(1)` then shows C, again silently. Removing B itself also shows C at index 1 without notification, even though the visible page has plainly changed.

The fix I want is for the shown page to follow its view. After an insertion at or before it, its index goes up by one. After a removal before it, its index goes down by one. In both cases the new index is announced, because anything that stored the old index, such as the input handler's CURRENT_PAGE, is now wrong.

I will not shift `currentPage` silently. I will pass the corrected index to `showPage`. It already clamps, applies visibility, and notifies when the index differs, so the announcement comes for free and everything still goes through the one method, as the file's header comment promises.

For insertion I will compute the shifted index from the position and the child count taken before the `addView` call. A small private helper will return `currentPage + 1` when `index >= 0 && index <= currentPage && currentPage < countBefore`, and `currentPage` otherwise. The negative-index check matters because `ViewGroup.addView` treats a negative index as append, which moves nothing. The check against the old count matters when `currentPage` was set past the end, for instance by `setPageIndex` before the pages exist. In that case no shown page is being displaced, and the existing clamp should keep handling it as before. `addPageView` and `appendView` always append, so they need nothing.

For removal I will look up the view's index with `indexOfChild` before removing it. An index below `currentPage` leads to `showPage(currentPage - 1, false)`. An index equal to `currentPage` means the shown view itself is gone. The index may then stay the same while the page behind it is new, and the `page == currentPage` early return would swallow the announcement. For that case I will add a three-argument `showPage` with a `replaced` flag that bypasses only the early return. The existing two-argument form will delegate with `false`, so `selectPage`, fling and `setPaged` behave exactly as now. When the last page is the one removed, the clamp already yields a different index and notifies, and the flag changes nothing. When a view that is not a child is removed, the index is -1, and the plain call runs as today.

Unpaged containers are left alone. `showPage` returns early when not paged, so neither the shifted index nor the flag has any effect there. `currentPage` keeps whatever the caller set. That matches the existing rule that only `setPageIndex` writes it outside paged mode.

With the new lines, the first example gives `pageAfterInsert(0, 3) = 2`. `showPage(2, false)` shows B, sets `currentPage` to 2, calls `onPageChanged(2)` and updates CURRENT_PAGE to 2.0. The select listener is not called, because `select` is false, as for all content changes. Removing A with B shown calls `showPage(0)`, which shows B and announces 0. Removing B shows C and announces 1. An insertion after the shown page, for example at index 2 with `currentPage` 1, returns 1 unchanged and nothing is announced, which is the present behaviour.

A test should cover each of these. Insertion before, at and after the shown page, including a negative index. Removal before, of, and after the shown page, and of the last remaining page, where the count drops to 0 and nothing happens. In every case it should check both the visible child and the exact sequence of `onPageChanged` and `updateState` calls. I will also extend the file's header comment to say that inserting or removing a view keeps the same page on screen.

@@ -4,7 +4,10 @@
  * shown page changes. currentPage is the single piece of page state: setPageIndex writes it
  * silently, while showPage clamps it, updates visibility and notifies. The fling detector sees
  * every touch event on both the intercept and the touch paths, and setScrollable gates only the
- * scroll view's own handling, so page swipes still work when scrolling is off.
+ * scroll view's own handling, so page swipes still work when scrolling is off. Inserting or
+ * removing a view at or before the shown page moves currentPage along, so the same page stays in
+ * view under its new index and that index is announced; removing the shown page announces the
+ * page that takes its place.
  */
 package runtime;
 
@@ -197,14 +200,16 @@
 
 	@Override
 	public void addPageViewAt(View view, int index, ViewGroup.LayoutParams params) {
+		int before = content.getChildCount();
 		content.addView(view, index, params);
-		showPage(currentPage, false);
+		showPage(pageAfterInsert(index, before), false);
 	}
 
 	@Override
 	public void insertView(View view, int index) {
+		int before = content.getChildCount();
 		content.addView(view, index);
-		showPage(currentPage, false);
+		showPage(pageAfterInsert(index, before), false);
 	}
 
 	@Override
@@ -215,8 +220,28 @@
 
 	@Override
 	public void removePageView(View view) {
+		int index = content.indexOfChild(view);
 		content.removeView(view);
-		showPage(currentPage, false);
+		if (index >= 0 && index < currentPage) {
+			// A page before the shown one is gone, so the shown page now sits one index lower.
+			showPage(currentPage - 1, false);
+		} else {
+			// Removing the shown page brings the next one (or, at the end, the previous one) into
+			// view; that is a new page even when its index stays the same.
+			showPage(currentPage, false, index >= 0 && index == currentPage);
+		}
+	}
+
+	/**
+	 * The index the shown page has after a view was added at index to countBefore children: one
+	 * higher when it went at or before the shown page, unchanged when it went after it.
+	 */
+	private int pageAfterInsert(int index, int countBefore) {
+		// ViewGroup.addView appends for a negative index, which moves no page.
+		if (index >= 0 && index <= currentPage && currentPage < countBefore) {
+			return currentPage + 1;
+		}
+		return currentPage;
 	}
 
 	@Override
@@ -232,6 +257,14 @@
 
 	/** Paged: shows page (clamped to the pages there are) alone; a new page is announced. */
 	private void showPage(int page, boolean select) {
+		showPage(page, select, false);
+	}
+
+	/**
+	 * Like showPage(page, select), but with replaced set the page is announced even when its index
+	 * is the current one, because a different view now holds that index.
+	 */
+	private void showPage(int page, boolean select, boolean replaced) {
 		int count = content.getChildCount();
 		if (!paged || count == 0) {
 			return;
@@ -243,7 +276,7 @@
 		for (int i = 0; i < count; i++) {
 			content.getChildAt(i).setVisibility(i == page ? VISIBLE : GONE);
 		}
-		if (page == currentPage) {
+		if (page == currentPage && !replaced) {
 			return;
 		}
 		currentPage = page;
